The reloader only ever refreshes its overlay when the fixed delay runs out. There is no way to force a refresh right away, for example after the user asks for fresh data, without waiting for the next tick or tearing the reloader down. A manual reload is wanted. It should also restart the countdown, so an automatic reload does not fire moments after the manual one. It must respect a stopped reloader.

Today the only path to `overlay.reload()` runs through `handleMessage`. A delayed message whose `what` is the overlay's hashCode arrives, the overlay reloads, and `registerToHandler` queues the next tick. `onStart` and `onStop` only add or remove that pending message. A caller who wants fresh data now can call `reload()` on the overlay directly. But the reloader would not know about it, so the old tick still fires on its original schedule. With a delay of 30 and a tick due at t=30, a manual reload at t=25 is followed by another full reload five seconds later. That wastes a fetch and can make the overlay flicker.

I want one method that reloads at once and resets the timer. The order matters because of the guard in `registerToHandler`. It skips scheduling when `handler.hasMessages(overlay.hashCode())` is true. If I only reloaded and then called `registerToHandler`, the old message would still be pending and nothing new would be queued. So the method first calls `unregisterFromHandler` to drop the pending tick, then reloads, then registers again. With a delay of 30 and a manual reload at t=10, the overlay reloads at t=10 and the next tick lands at t=40 rather than t=30. I considered posting an immediate message with the same `what` instead, but `handleMessage` would then run asynchronously, and the stale delayed message would still be queued alongside it.

The reloader has no notion of whether it is started, so a manual reload after `onStop` would quietly restart the chain that the caller just stopped. I track that with a `stopped` flag that `onStop` sets and `onStart` clears. While stopped, the manual reload still reloads the overlay but schedules nothing. The next `onStart` then begins a fresh countdown as it does today. The flag starts as false because the constructor already schedules the first tick, so a new reloader counts as started. The flag does not take part in `equals` or `hashCode`, and I leave those as they are.

Edge cases follow from the existing guards. With a delay of zero or less, `registerToHandler` does nothing and the handler may never be created. `unregisterFromHandler` already tolerates a null handler, so a manual reload on such a reloader simply reloads once. Calling `unregisterFromHandler` while stopped only removes a message that is not there. The method should be called on the looper thread the handler is bound to, like the rest of this class. Existing callers that use only the constructor, `onStart` and `onStop` behave exactly as before. The flag only changes the behaviour of the new method.

A test should pin down three things. First, a manual reload while started calls `reload()` once and leaves exactly one pending message, due a full delay later. Second, a manual reload after `onStop` calls `reload()` and leaves no pending message. Third, `onStart` after that schedules one tick again.

@@ -17,6 +17,8 @@
     Overlay overlay;
     Handler handler;
     int refreshDelayInSeconds = 0;
+    // Set by onStop and cleared by onStart, so a manual reload knows whether to restart the timer.
+    boolean stopped = false;
 
     public OverlayReloader(Overlay overlay, int refreshDelayInSeconds) {
         Constraint.checkArgumentNotNull(overlay, "Overlay");
@@ -65,11 +67,27 @@
         return false;
     }
     public void onStart() {
+        stopped = false;
         registerToHandler();
     }
 
     public void onStop() {
+        stopped = true;
         unregisterFromHandler();
+    }
+
+    /**
+     * Reloads the overlay right away instead of waiting for the next tick. While started, the
+     * pending tick is dropped and a new one is scheduled a full delay from now, so the automatic
+     * reload does not follow right after the manual one. While stopped, nothing is scheduled and
+     * onStart restarts the timer as usual.
+     */
+    public void reloadNow() {
+        unregisterFromHandler();
+        overlay.reload();
+        if (!stopped) {
+            registerToHandler();
+        }
     }
 
     @Override
